The contributor analysis table lists every personal expense in stored order, reserve expenses mixed in with the rest, and ends with a single Total row that silently leaves the reserves out. The reserve rows sit above a total that does not include them, and nothing on the page says what they add up to or what the contributor commits to overall. The table should group the regular expenses above their Total. When reserves exist, they should follow with their own subtotal and an overall total that includes them. Contributors without reserves should see the table exactly as today.

Today refreshExpenses makes two passes over the contributor's child expenses. The first pass copies every child into anExpenses in stored order, with no regard to the reserve flag. The second pass builds a fresh ContributorPersonalExpenseEntity named "Total" and, for each child where isReservePrimitive(false) is false, sets its amount to the child's getAmountBigDecimal(0.0) plus the running value read back from the Total entity. The Total row is appended last and the whole list goes into one EntityWrapperTable under the id "expenses".

The weakness is in how the table reads. The comment says the total excludes reserve expenses, and the code does exclude them, but the reserve rows are still interleaved with the regular ones right above that total. Someone reading the page sees rows that do not add up to the figure beneath them. They also get no figure for the reserves and no overall figure for the contributor. The data for both is already in hand, since the reserve flag is read during the same pass.

Take children A at 120.50, R at 50.00 flagged as reserve, and B at 80.00, stored in that order. Today the table shows A, R, B, then Total at 200.50. What I want is A, B, Total 200.50, then R, a reserve total at 50.00, and a total with reserve at 250.50. For a contributor with only A and B the table stays A, B, Total 200.50, exactly as now.

The first idea the code suggests is a second table for reserves under its own component id. I am not doing that. A Wicket view needs a matching wicket:id in its markup, and the markup for this view almost certainly only knows "contributor" and "expenses". A new id would fail at render time unless the template changes too, and I want this view to keep working with the markup it has. So everything stays inside the single "expenses" table, and the section structure comes from row order and summary rows.

The first pass therefore splits the children into two lists. Regular expenses go into anExpenses as before, and reserve expenses go into a new aReserveExpenses list. The null-or-empty guard around the child array stays, so a contributor with no children still gets a table holding only the Total row. The second pass over the raw array goes away. The Total is built from anExpenses, which at that moment holds exactly the non-reserve children. That is the same set the old loop summed, only chosen once instead of twice.

Summing now happens in three places: the regular total, the reserve total and the overall total. So I am moving the accumulation into one private helper that takes a row name and a list and returns a new entity with that name and the summed amount. Inside it I keep the existing pattern exactly: setAmount of the item's getAmountBigDecimal(0.0) added to the row's own getAmountBigDecimal(0.0). The reason is behavioural. The old code never called setAmount when there was nothing to sum, so a contributor whose children are all reserves, or who has none, gets a Total row with no amount set. Starting from a BigDecimal zero and always calling setAmount would quietly turn that blank into 0, which the task does not ask for. The helper leaves the amount unset for an empty list, and I say so in its comment.

The reserve section is appended only when aReserveExpenses is non-empty. That guard keeps the no-reserve case identical to today: same rows, same order, same single Total at the bottom. When the section is present, the reserve expenses follow the Total row. Then comes a reserve total built from aReserveExpenses, and then an overall total built by summing the two total rows. I sum the totals rather than all children again because they already hold the right figures. Any unset amount among them reads as 0.0 through the same getter, so the overall row is always well defined.

For the grand total I pass the two total rows as a fixed list via Arrays.asList, which needs a java.util.Arrays import. The helper only iterates its argument, so a fixed-size list is fine. The three row names become private constants next to serialVersionUID. "Total" keeps its exact text, so the existing row reads the same, and the two new rows are "Reserve total" and "Total with reserve". They are constants because the names now appear in more than one place, and because a later reader may want to recognise summary rows by name.

One edge case worth noting: the summary rows are plain new entities with no id. The Total row has always been that, so whatever the table does with id-less rows today, it will do the same for the two new ones. That is probably display only, but the row actions of EntityWrapperTable still have to be checked for how they treat unsaved entities. I am not changing that behaviour here.

The ordering change and the two new summary rows are the differences callers of the view will notice for contributors who have reserves. Regular expenses keep their stored order relative to each other, and reserve expenses keep theirs, but the two groups no longer interleave. That is the point of the task, and it is the only way the single table can show a total directly under the rows it covers. The constructor still calls Computer.compute once, and the refresh methods still reuse this.contributor, so a second call to refreshExpenses rebuilds the same grouping from the same data through addOrReplace.

The class header comment describes the table as the expenses followed by a Total row, which becomes incomplete. I am updating it to describe the grouping and the optional reserve section. The inline comment about the Total row being added last, below all the expenses, is no longer true once reserves follow it, so it changes to say the Total sits below the regular expenses. The comment about a null or empty array leaving the list empty now covers both lists.

A test should pin down four cases. With no children, the list is one row named "Total" with no amount set. With only regular children, the rows are those children in stored order and then Total with their sum, and there are no reserve rows. With only reserve children, the rows are Total with no amount, then the reserves, then "Reserve total" with their sum, then "Total with reserve" equal to that sum. With the mixed A, R, B example, the order is A, B, Total 200.50, R, Reserve total 50.00, Total with reserve 250.50.

The contributor table, the Back and Add buttons, the view identifier and the registration under "contributoranalysis" are all untouched. Only the contents of the expenses table change, and only for contributors that have reserve expenses.

@@ -1,7 +1,9 @@
 /*
  * Shows one contributor's analysis. The view loads the contributor by the entity id in its
  * parameters and runs Computer.compute on it. init then draws a contributor table and a table of
- * the contributor's personal expenses, followed by a Total row. The refresh methods use
+ * the contributor's personal expenses: the regular expenses followed by a Total row, then, when
+ * the contributor has any, the reserve expenses followed by a Reserve total row and a Total with
+ * reserve row covering all expenses. The refresh methods use
  * addOrReplace, so they can be called again to redraw either table. Buttons at the top of the form
  * go back or open creation of a new personal expense under this contributor.
  */
@@ -23,6 +25,7 @@
 import com.taldevia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.wicket.Component;
@@ -32,6 +35,11 @@
         )
 public class ContributorAnalysisForm extends WicketView {
     private static final long serialVersionUID = 1L;
+
+    // Names of the summary rows appended to the expenses table.
+    private static final String TOTAL_ROW_NAME = "Total";
+    private static final String RESERVE_TOTAL_ROW_NAME = "Reserve total";
+    private static final String GRAND_TOTAL_ROW_NAME = "Total with reserve";
     
     private final ContributorEntity contributor;
 
@@ -59,33 +67,53 @@
 
     public void refreshExpenses() throws Exception {
         List<ContributorPersonalExpenseEntity> anExpenses = new ArrayList<ContributorPersonalExpenseEntity>();
+        List<ContributorPersonalExpenseEntity> aReserveExpenses = new ArrayList<ContributorPersonalExpenseEntity>();
         
         ContributorPersonalExpenseEntity[] aChildExpenses = this.contributor.getChildContributorPersonalExpensesEntities();
-        // A null or empty child array leaves the list empty, so the table then holds only the
-        // Total row.
+        // A null or empty child array leaves both lists empty, so the table then holds only the
+        // Total row. Reserve expenses are set aside so that they are listed below the Total row.
         if (!Util.isEmptyOrNull(aChildExpenses)) {
             for (ContributorPersonalExpenseEntity aChildExpense : aChildExpenses) {
-                anExpenses.add(aChildExpense);
+                if (aChildExpense.isReservePrimitive(false)) {
+                    aReserveExpenses.add(aChildExpense);
+                } else {
+                    anExpenses.add(aChildExpense);
+                }
             }
         }
         // total row, excluding reserve expenses
-        ContributorPersonalExpenseEntity aTotalExpense = new ContributorPersonalExpenseEntity();
-        aTotalExpense.setName("Total");
-        if (!Util.isEmptyOrNull(aChildExpenses)) {
-            for (ContributorPersonalExpenseEntity aChildExpense : aChildExpenses) {
-                if (!aChildExpense.isReservePrimitive(false)) {
-                    // Amounts are summed as BigDecimal, with 0.0 passed when an amount is read,
-                    // e.g. 120.50 + 80.00 gives 200.50. The running total is read back from the
-                    // Total entity on each step.
-                    aTotalExpense.setAmount(aChildExpense.getAmountBigDecimal(0.0).add(aTotalExpense.getAmountBigDecimal(0.0)));
-                }
-            }
+        ContributorPersonalExpenseEntity aTotalExpense = this.buildSumRow(TOTAL_ROW_NAME, anExpenses);
+        // The Total row is added after the regular expenses, so it sits below them.
+        anExpenses.add(aTotalExpense);
+
+        // Reserve section, only when the contributor has reserve expenses: the reserve expenses,
+        // their own total, and the total of all expenses including reserves. Without reserves
+        // the table ends with the Total row.
+        if (!aReserveExpenses.isEmpty()) {
+            ContributorPersonalExpenseEntity aReserveTotalExpense = this.buildSumRow(RESERVE_TOTAL_ROW_NAME, aReserveExpenses);
+            anExpenses.addAll(aReserveExpenses);
+            anExpenses.add(aReserveTotalExpense);
+            anExpenses.add(this.buildSumRow(GRAND_TOTAL_ROW_NAME, Arrays.asList(aTotalExpense, aReserveTotalExpense)));
         }
-        // The Total row is added last, so it sits below all the expenses.
-        anExpenses.add(aTotalExpense);
         
         
         this.addOrReplace(new EntityWrapperTable("expenses", anExpenses, this, "contributorpersonalexpense"));
+    }
+
+    /**
+     * Builds a summary row named aName whose amount is the sum of the amounts of aExpenses. The
+     * amount is left unset when aExpenses is empty.
+     */
+    private ContributorPersonalExpenseEntity buildSumRow(String aName, List<ContributorPersonalExpenseEntity> aExpenses) throws Exception {
+        ContributorPersonalExpenseEntity aSumRow = new ContributorPersonalExpenseEntity();
+        aSumRow.setName(aName);
+        for (ContributorPersonalExpenseEntity anExpense : aExpenses) {
+            // Amounts are summed as BigDecimal, with 0.0 passed when an amount is read,
+            // e.g. 120.50 + 80.00 gives 200.50. The running total is read back from the
+            // summary row on each step.
+            aSumRow.setAmount(anExpense.getAmountBigDecimal(0.0).add(aSumRow.getAmountBigDecimal(0.0)));
+        }
+        return aSumRow;
     }
 
     @Override
